The save and resume test claims one row per section type and id, with the last save winning, but it proves less than that. The AllQuestions session is saved and never read back, so only its row is counted. The second save of chapter 2 always holds more progress, so a store that keeps the furthest session would also pass. No test saves two chapters together. Cover all three situations, including whether the section list offers Resume for both chapters, and keep every existing check. Otherwise a user could resume the wrong session unnoticed.

The header comment promises that one row is kept per section type and id, and that the last save for a section wins. The existing test supports that promise only partly. It saves chapter 2 again with one more answer, saves an AllQuestions session, waits until there are two rows and chapter 2 reports index 2, and then inspects chapter 2 in detail.

The first gap is the AllQuestions session. It is saved with questions 3 and 1, no answers, and zeros for both counts and the index, but afterwards only rows().size == 2 depends on it. If the saver wrote the wrong question ids into that row, or the loader failed on an empty list of answers, the present assertions would still pass. Loading it and comparing every value closes the gap. It also covers a session that is left before its first answer, which is a natural boundary for the answered ids.

The second gap is the meaning of "last save wins". In the present test the later save of chapter 2 is also the one with more answers and the higher index. Suppose the store kept whichever session had the highest index. The present test would end with index 2 and pass, exactly as it does with a store that keeps the latest save. The two rules differ only when the later save holds less progress, which is what happens when someone starts a section over.

So I want a case that first saves chapter 2 as 9, 7, 8 with 9 and 7 answered and index 2, and then saves it as 8, 9, 7 with only 8 answered and index 1. The correct result is the second session in full: 0 right, 1 wrong, index 1, in the new order. A store that keeps the highest index would still report 2, so the wait for index 1 would never be satisfied and the test would fail. I also check that exactly one row remains, because a loader that picks the newest of two rows would otherwise hide a duplicate.

Saving is asynchronous, so the restart case has to wait between its two saves. Without the first wait, the test would depend on the order in which the saver runs its work, and that is not what it is meant to examine. I choose index 1 for the restarted session rather than 0 on purpose. A section with no row loads as a NothingSelected session, and its index is probably 0. If the saver replaces a row by deleting and then inserting, waiting for 0 could succeed in the moment between those steps.

The third gap is the id half of the key. The two rows in the present test differ in type as well as in id, so a store keyed on type alone would still produce two rows. Saving chapter 1 and chapter 2 together isolates the id. With a store keyed on type alone, the second chapter would replace the first, the count would stay at one, and the wait for two rows would fail. With the right key, chapter 1 returns 3, 1 with index 1, and chapter 2 returns 9, 7, 8 with index 2.

The same setup is useful for the section list. Today the only expectation is false for chapter 1 and true for chapter 2, which a view model that marks just a single matching chapter could also satisfy. With both chapters saved, the expected pairs are "1" to true and "2" to true. The existing expectation stays, since it is still the one that proves Resume is withheld from a chapter without a session.

All of these cases need the same comparison of section type, id, question order, answered ids, counts and index. Repeating the assertions from the existing test for every loaded session would be noisy, and it would be easy to forget one of them. I prefer a small helper, assertResumes, that takes its values in the same order as session and makes all five assertions. The existing chapter 2 assertions move into it with the same expected values, so nothing is loosened. Comparing whole PracticeSession objects with assertEquals would be shorter, but it relies on how that class defines equality, which I would have to check first.

The section list gets a helper too, resumeOffers, because two tests now read the same id and hasSavedSession pairs. I leave its return type inferred, as session already does, so the helper does not have to state whether the id is nullable. It calls rows(), which goes through offMain, so the database read still happens on a worker thread.

The new cases use only question ids that the test already passes to questionsForIds, so the question file needs no changes. The header comment should mention the case with less progress and the new comparison helper, and it should speak of each test now that there are several. One point still has to be confirmed by running the tests: an empty list of answers must survive being stored and loaded. If it does not, the AllQuestions assertion exposes a real defect in resuming, and the expectation should stand.

@@ -1,9 +1,10 @@
 /*
  * Saves practice sessions through PracticeSessionSaverDatabase and reads them back through the
  * loader and the section list. It checks that one row is kept per section type and id, and that
- * the last save for a section wins. offMain runs each Room call on a worker thread and waits for
- * it, and rows and load wrap the DAO and loader with it. The database singleton is reset before
- * and after the test.
+ * the last save for a section wins, even when it holds less progress than the one before. offMain
+ * runs each Room call on a worker thread and waits for it, and rows and load wrap the DAO and
+ * loader with it. assertResumes compares a loaded session with the expected values. The database
+ * singleton is reset before and after each test.
  */
 package com.lorvimex.ocajavatest.stories.practise.refactoredPart
 
@@ -48,12 +49,26 @@
     private fun load(type: SectionType, id: String): PracticeSession =
             offMain { PracticeSessionDatabaseLoader(SectionSelection(type, id = id), context).loadInBackground()!! }
 
+    /** Each chapter id in the section list, with whether the list offers Resume for it. */
+    private fun resumeOffers() =
+            SectionsViewModel(file.exams, rows(), context).getSectionViews().map { it.id to it.hasSavedSession }
+
     /**
      * Builds a session from the file's questions for the given ids in the given order. It also
      * takes the answered ids, right and wrong counts, and the index to resume at.
      */
     private fun session(type: SectionType, id: String, questionIds: List<Int>, answered: List<Int>, right: Int, wrong: Int, index: Int) =
             PracticeSession(SectionSelection(type, id = id), file.questionsForIds(questionIds), answered, right, wrong, index)
+
+    /** Loads the section's session and checks it against the values that session() takes. */
+    private fun assertResumes(type: SectionType, id: String, questionIds: List<Int>, answered: List<Int>, right: Int, wrong: Int, index: Int) {
+        val resumed = load(type, id)
+        assertEquals(type, resumed.selection.type)
+        assertEquals(id, resumed.selection.id)
+        assertEquals(questionIds, resumed.questions.map { it.id })
+        assertEquals(answered, resumed.answeredIds)
+        assertEquals(listOf(right, wrong, index), listOf(resumed.correctCount, resumed.wrongCount, resumed.stoppedQuestionIndex))
+    }
 
     @Test
     fun eachSectionKeepsOneSessionThatComesBackAsLeft() {
@@ -62,18 +77,15 @@
         // The same chapter saved again with one more answer; the test expects it to replace the
         // earlier row, not add one.
         saver.saveSession(session(SectionType.Chapter, "2", listOf(9, 7, 8), listOf(9, 7), 1, 1, 2))
+        // A session left before its first answer.
         saver.saveSession(session(SectionType.AllQuestions, "", listOf(3, 1), listOf(), 0, 0, 0))
         // Saves are asynchronous, so this polls until exactly two rows exist and chapter 2 reports
         // the later index 2.
         AppTestSupport.waitUntil { rows().size == 2 && load(SectionType.Chapter, "2").stoppedQuestionIndex == 2 }
 
-        val resumed = load(SectionType.Chapter, "2")
-        assertEquals(SectionType.Chapter, resumed.selection.type)
-        assertEquals("2", resumed.selection.id)
         // The saved order 9, 7, 8 comes back unsorted.
-        assertEquals(listOf(9, 7, 8), resumed.questions.map { it.id })
-        assertEquals(listOf(9, 7), resumed.answeredIds)
-        assertEquals(listOf(1, 1, 2), listOf(resumed.correctCount, resumed.wrongCount, resumed.stoppedQuestionIndex))
+        assertResumes(SectionType.Chapter, "2", listOf(9, 7, 8), listOf(9, 7), 1, 1, 2)
+        assertResumes(SectionType.AllQuestions, "", listOf(3, 1), listOf(), 0, 0, 0)
 
         // A section never saved loads as a NothingSelected session with no questions rather than
         // null.
@@ -82,9 +94,34 @@
         assertTrue(none.questions.isEmpty())
 
         // The section list offers Resume only for the chapter with a saved session.
-        val chapters = SectionsViewModel(file.exams, rows(), context).getSectionViews()
         // Of the saved rows, only the chapter 2 one matches a chapter, so chapter 1 gets no
         // Resume.
-        assertEquals(listOf("1" to false, "2" to true), chapters.map { it.id to it.hasSavedSession })
+        assertEquals(listOf("1" to false, "2" to true), resumeOffers())
+    }
+
+    @Test
+    fun restartedSectionResumesFromTheRestart() {
+        val saver = PracticeSessionSaverDatabase(context)
+        saver.saveSession(session(SectionType.Chapter, "2", listOf(9, 7, 8), listOf(9, 7), 1, 1, 2))
+        AppTestSupport.waitUntil { load(SectionType.Chapter, "2").stoppedQuestionIndex == 2 }
+        // A new order with fewer answers and a lower index must still replace the earlier row.
+        saver.saveSession(session(SectionType.Chapter, "2", listOf(8, 9, 7), listOf(8), 0, 1, 1))
+        AppTestSupport.waitUntil { load(SectionType.Chapter, "2").stoppedQuestionIndex == 1 }
+
+        assertResumes(SectionType.Chapter, "2", listOf(8, 9, 7), listOf(8), 0, 1, 1)
+        assertEquals(1, rows().size)
+    }
+
+    @Test
+    fun twoChaptersKeepTheirOwnSessions() {
+        val saver = PracticeSessionSaverDatabase(context)
+        // Same section type, so only the id tells the two rows apart.
+        saver.saveSession(session(SectionType.Chapter, "1", listOf(3, 1), listOf(3), 1, 0, 1))
+        saver.saveSession(session(SectionType.Chapter, "2", listOf(9, 7, 8), listOf(9, 7), 1, 1, 2))
+        AppTestSupport.waitUntil { rows().size == 2 }
+
+        assertResumes(SectionType.Chapter, "1", listOf(3, 1), listOf(3), 1, 0, 1)
+        assertResumes(SectionType.Chapter, "2", listOf(9, 7, 8), listOf(9, 7), 1, 1, 2)
+        assertEquals(listOf("1" to true, "2" to true), resumeOffers())
     }
 }
